Rotating the device, or the system recreating the screen, wipes out a match-the-following game in progress. The answer tiles are shuffled again and every placed tile is lost. The six-second intro plays again, and a timed game's clock starts over at full length. If the result summary was showing, a brand-new game starts in its place.

When the screen is recreated, the player should come back to the same game:
- the same tile order and placements, and the same selected question;
- the game clock still counting toward its original end;
- or the same summary, without the game being scored again.

Every piece of game state in this activity lives in instance fields: the shuffled answerTexts, the per-tile answerSelected and selectedAnswers, the per-question questionAnswered flags and selectedQuestion. Nothing is written to the instance-state bundle. When the activity is recreated after a configuration change, onCreate runs on a fresh object. loadQuestions fetches the entries again and calls Collections.shuffle on answerTexts, and all flags start at false. onCreate also unconditionally posts StartTimerRunnable, so the intro countdown plays again. That countdown probably ends by calling setupTimer, which starts countdownView with the full configured length.

The cost to the player is real. Say a two-minute game is fifty seconds in and questions 0 and 1 have tiles in slots 3 and 5. After a rotation today, the tiles come back in a new random order and all of them are white. The counters are black again, and the player sits through six seconds of intro. Then the clock restarts at 120000 ms. The game is effectively restarted, and the timer can be reset by rotating at will. The same happens after scoring: showDescription has replaced the content with the result panel, but recreation brings back the intro and a fresh board.

I want to save the board in onSaveInstanceState and put it back in onCreate, after loadQuestions has rebuilt the lists from the database. I considered skipping loadQuestions on restore and serialising QuestionEntry objects instead, but the questions and correctAnswers come from the database in a fixed order. Reloading them gives the same lists, and evaluateAnswers depends on that order lining up with correctAnswers. So only the things that are random or player-made need saving. Those are the tile order, which tile went to which question, the answered flags and the selected question.

Placed tiles are saved as an int array indexed by tile slot, holding the question index or -1 for a free slot. The tile text need not be stored with it. Tile taps build each OptionItem from answerTexts at the same slot, so restoring the saved answerTexts order and rebuilding OptionItem from it gives the same items. answerSelected is derived from the same array, because both the tile tap and the clear action set the two lists together. questionAnswered is saved as its own boolean array rather than derived from the tiles. The clear action resets the flag at the card's adapter position while releasing the tile found through selectedQuestion, so the two can drift apart. Restoring the flags exactly as they were keeps behaviour identical rather than quietly changing it.

The saved state has to fit what was just loaded. After a process restart the question table could differ. So I check that the saved arrays have the current tile and question counts. I also check that the saved texts are the same multiset as the freshly loaded ones, by comparing sorted copies, and that every assigned index lies between -1 and the question count. If any check fails, the saved state is ignored and the game starts fresh with the intro, exactly as today. A saved selectedQuestion outside the question range is ignored as well.

The intro and the clock need more care. I add a flag that setupTimer sets as soon as it runs, since that is the moment the intro hands over to play. When a clock is started, I also record its wall-clock end as System.currentTimeMillis() plus the chosen length. Taking the remaining time from countdownView itself would also work, but that ties the state to how the widget counts. An end timestamp is simpler, and it means time spent while the screen was being recreated still counts against the player. That is the fair outcome for a timed game.

On restore, if the game had not started, the board is restored but restoreGameState returns false. The intro runs from the beginning as it does now. The intro is short and has no player input, so resuming it mid-way is not worth extra state. If the game had started, the intro layout is hidden and the content layout shown, which is probably what the intro timer does on finish. For a timed game, the clock resumes with the remaining milliseconds. If those have already run out, it is started with 1 ms. setupTimer uses the same fallback when no string matches, so the end listener fires and the game is scored as a time-up. An untimed game stops and hides countdownView, as the else branch of setupTimer does.

To keep the intro from being posted for a resumed game, the postDelayed call moves from the middle of onCreate to its end. It now depends on the result of restoreGameState. Moving it has no visible effect, because the runnable is delayed by a second either way and everything between is synchronous setup. When extras are missing, nothing is restored, so the intro is still posted as before.

For the finished case, showDescription now remembers the text it was given, and that text is saved. It receives both the "Game Result" summary from showResults and, from TimeUpHandler, the time-up description, so storing the text itself restores whichever was on screen last. On restore, a non-null text means the game was already scored. showDescription is called again, the clock is stopped, and evaluateAnswers is not run a second time. Running it again would write a second batch of history rows and push them to Firebase. The local results list is not restored; showResults reads counts from history, and nothing else reads results after scoring.

A few edge cases. With no questions loaded, the counts all match at zero, so restoring is harmless. The scroll to the selected question is skipped because the list is empty. Duplicate answer texts are handled by the sorted comparison, since it compares multisets, not sets. selectedQuestion is restored before the question list is scrolled to it, so the first tile tap after a rotation still goes to the question the player was on. The scroll listener probably updates selectedQuestion from the list position anyway, and the explicit scroll keeps the two in step.

Under the new code, the fifty-second example plays out differently. The tiles come back in the same order, with slots 3 and 5 yellow and assigned to questions 0 and 1. Counters 1 and 2 are yellow, and the Your Answer rows are shown. There is no intro, and the clock resumes from roughly 70000 ms, less the recreation time. In the second example the result panel was showing "Game Result:", "Correct: 3" and "Wrong: 2" on separate lines. After rotation the same panel and text appear, and no history rows are added.

Nothing callers use changes. evaluateAnswers, setupTimer, submit, showDescription, handler and the fields read by the timer classes keep their names and signatures. The back-key test still goes through onBackPressed unchanged. The new instance-state keys live only in the activity's own bundle, so no stored format elsewhere is touched.

A test should recreate the activity mid-game and check several things: answerTexts keeps its order, the assigned OptionItem entries and answered flags survive, and StartTimerRunnable is not posted again. It should also recreate the activity after scoring and check that the history row count is unchanged. Separately, a saved bundle whose tile count or texts do not match the database should produce a fresh board with the intro.

@@ -122,6 +122,29 @@
     boolean isTimed = false;
     boolean isFinished =false;
 
+    /**
+     * Set once setupTimer has run, that is once the intro countdown has handed over to play.
+     */
+    boolean isGameStarted = false;
+    /**
+     * Wall-clock time at which the game clock runs out, so a recreated screen resumes it rather
+     * than starting it again at full length.
+     */
+    long timerEndTime = 0;
+    /**
+     * Text last shown on the result panel, or null while the game has not been scored.
+     */
+    String resultText;
+
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+    private static final String STATE_ASSIGNED_QUESTIONS = "state_assigned_questions";
+    private static final String STATE_QUESTION_ANSWERED = "state_question_answered";
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    private static final String STATE_IS_TIMED = "state_is_timed";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     ImageView doneImage;
 
     /**
@@ -177,9 +200,8 @@
         circleCountDownView = (CircleCountDownView) findViewById(R.id.circle_count_down_view);
         // Intro count-down of countDownSeconds, ticking once per second: 6 × 1000 = 6000 ms.
         countDownTimer = new GameCountDownTimer(this,countDownSeconds * 1000, 1000);
-        // The intro timer is not started here. A runnable posted one second later is given the
-        // activity instead.
-        handler.postDelayed(new StartTimerRunnable(this), 1000);
+        // The intro timer is not started here. A runnable posted one second later, at the end of
+        // onCreate, is given the activity instead, unless a restored game has already passed it.
 
         countdownView = (CountdownView)findViewById(R.id.countDownView);
         countdownView.setOnCountdownEndListener(new CountdownFinishListener(this));
@@ -214,6 +236,7 @@
         questionCounterAdapter = new QuestionCounterAdapter(this);
         questionCounterRecycler.setAdapter(questionCounterAdapter);
 
+        boolean resumed = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // gameType selects the question count and the timer settings, and later scopes the
@@ -233,6 +256,17 @@
             // Questions are loaded only when extras are present. Without them every list stays
             // empty and no question or tile is shown.
             loadQuestions();
+
+            // After a rotation or a process restart, the saved board replaces the fresh shuffle.
+            if (savedInstanceState != null) {
+                resumed = restoreGameState(savedInstanceState);
+            }
+        }
+
+        // A new game starts with the intro countdown. A game restored past the intro skips it, so
+        // the clock is not restarted from full length.
+        if (!resumed) {
+            handler.postDelayed(new StartTimerRunnable(this), 1000);
         }
     }
 
@@ -242,6 +276,33 @@
         handler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Placed tiles are saved as the question index per tile slot, with -1 for a free slot. The
+        // tile text is not needed, because it always equals answerTexts at the same slot.
+        int[] assignedQuestions = new int[selectedAnswers.size()];
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            OptionItem item = selectedAnswers.get(i);
+            assignedQuestions[i] = item == null ? -1 : item.questionIndex;
+        }
+
+        boolean[] answeredFlags = new boolean[questionAnswered.size()];
+        for (int i = 0; i < questionAnswered.size(); i++) {
+            answeredFlags[i] = questionAnswered.get(i);
+        }
+
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, new ArrayList<>(answerTexts));
+        outState.putIntArray(STATE_ASSIGNED_QUESTIONS, assignedQuestions);
+        outState.putBooleanArray(STATE_QUESTION_ANSWERED, answeredFlags);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putBoolean(STATE_GAME_STARTED, isGameStarted);
+        outState.putBoolean(STATE_IS_TIMED, isTimed);
+        outState.putLong(STATE_TIMER_END, timerEndTime);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -300,6 +361,111 @@
         answerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the board saved by onSaveInstanceState. Returns true when the game had already
+     * passed the intro countdown, in which case play or the result panel is shown at once. Saved
+     * state that no longer fits the loaded questions is ignored and a fresh game starts.
+     */
+    private boolean restoreGameState(Bundle state) {
+
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_ANSWER_TEXTS);
+        int[] assignedQuestions = state.getIntArray(STATE_ASSIGNED_QUESTIONS);
+        boolean[] answeredFlags = state.getBooleanArray(STATE_QUESTION_ANSWERED);
+
+        if (savedTexts == null || assignedQuestions == null || answeredFlags == null) {
+            return false;
+        }
+
+        if (savedTexts.size() != answerTexts.size()
+                || assignedQuestions.length != answerTexts.size()
+                || answeredFlags.length != questionAnswered.size()) {
+            return false;
+        }
+
+        // The saved tiles must be the same texts as the ones just loaded, only in another order.
+        List<String> savedSorted = new ArrayList<>(savedTexts);
+        List<String> loadedSorted = new ArrayList<>(answerTexts);
+        Collections.sort(savedSorted);
+        Collections.sort(loadedSorted);
+        if (!savedSorted.equals(loadedSorted)) {
+            return false;
+        }
+
+        for (int questionIndex : assignedQuestions) {
+            if (questionIndex < -1 || questionIndex >= questions.size()) {
+                return false;
+            }
+        }
+
+        answerTexts.clear();
+        answerTexts.addAll(savedTexts);
+
+        for (int i = 0; i < assignedQuestions.length; i++) {
+            if (assignedQuestions[i] == -1) {
+                answerSelected.set(i, false);
+                selectedAnswers.set(i, null);
+            }
+            else {
+                answerSelected.set(i, true);
+                selectedAnswers.set(i, new OptionItem(assignedQuestions[i], answerTexts.get(i)));
+            }
+        }
+
+        for (int i = 0; i < answeredFlags.length; i++) {
+            questionAnswered.set(i, answeredFlags[i]);
+        }
+
+        int savedQuestion = state.getInt(STATE_SELECTED_QUESTION, 0);
+        if (savedQuestion >= 0 && savedQuestion < questions.size()) {
+            selectedQuestion = savedQuestion;
+        }
+
+        questionAdapter.notifyDataSetChanged();
+        answerAdapter.notifyDataSetChanged();
+        questionCounterAdapter.notifyDataSetChanged();
+
+        if (questions.size() > 0) {
+            questionAdapter.scrollToPosition(selectedQuestion);
+        }
+
+        // A screen recreated during the intro keeps its board but runs the intro again.
+        if (!state.getBoolean(STATE_GAME_STARTED, false)) {
+            return false;
+        }
+
+        isGameStarted = true;
+        isTimed = state.getBoolean(STATE_IS_TIMED, false);
+        timerEndTime = state.getLong(STATE_TIMER_END, 0);
+        countDownLayout.setVisibility(View.GONE);
+
+        String savedResult = state.getString(STATE_RESULT_TEXT);
+
+        if (savedResult != null) {
+            // The game was already scored and written to history, so it is not scored again.
+            countdownView.stop();
+            if (!isTimed) {
+                countdownView.setVisibility(View.GONE);
+            }
+            showDescription(savedResult, false);
+            return true;
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+
+        if (isTimed) {
+            // Time spent while the screen was recreated still counts. A clock that has already run
+            // out is started with 1 ms, so the end listener scores the game as a time-up.
+            long remaining = timerEndTime - System.currentTimeMillis();
+            countdownView.start(Math.max(remaining, 1));
+        }
+        else {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
     private boolean areAllAnswered() {
 
         // Returns true for an empty question list, because the loop never finds an unset flag.
@@ -347,6 +513,9 @@
      * without regard to case against three resource strings.
      */
     final void setupTimer() {
+
+        // From here on the intro is over, so a recreated screen resumes play instead of the intro.
+        isGameStarted = true;
 
         try {
 
@@ -371,6 +540,8 @@
                 }
 
                 // The end listener registered in onCreate receives the finish of this countdown.
+                // The end time is kept so that a recreated screen can resume the same clock.
+                timerEndTime = System.currentTimeMillis() + timeInMilliSeconds;
                 countdownView.start(timeInMilliSeconds);
             }
             else {
@@ -539,6 +710,8 @@
 
         TextView descriptionText = (TextView) findViewById(R.id.textView_main_description);
         descriptionText.setText(description);
+        // Kept so that a recreated screen shows the same panel without scoring the game again.
+        resultText = description;
 
         Button closeButton = (Button) findViewById(R.id.button_positive);
         Button historyButton = (Button) findViewById(R.id.button_neutral);
